When the splash screen decides the user has to log in again, it says nothing about why. Stored credentials that are incomplete, and a failed TUIKit login with its error code and message, all end silently on the login screen. The SDK's code and text are simply discarded. A user who believes they were already signed in sees the login screen with no explanation, and nobody can tell a network problem from an expired signature. Each of these paths should show a short message with the reason, including the TUIKit error code and text, before the login screen opens.

Today every road to the login screen is silent. In `checkLogin`, a true `spparams_key_islogin` flag with an empty token or signature sets `isLogin` to false, and the `else` branch starts `LoginActivity`. In `loginTUIKit`, a missing user id or signature builds a bare `Message` with what `MSG_SPLASH_LOGINTUIKIT_FAIL`. The TUIKit `onError` callback builds the same bare message and ignores `module`, `errCode` and `errMsg`. The handler's fail case then only calls `startActivity(LoginActivity.class, true)`. The information about what went wrong is present at each of these points and then thrown away.

The fix is to carry a reason with each failure and show it once, just before the screen changes. Android's `Message` already has an `obj` field, so the reason text can ride along on the existing fail message. No new message code is needed, and the handler's switch keeps its shape. In the fail case, the handler checks whether `msg.obj` is a non-empty `String` and, if so, shows it in a `Toast` before starting `LoginActivity`. A fail message without a reason still behaves exactly as it does now.

I considered passing the reason to `LoginActivity` as an intent extra. That would need the login screen to read it, and it lives in another file, so the splash should own this feedback. A `Toast` built with `getApplicationContext()` outlives the splash, which finishes as it starts the next screen, so the message stays visible after the transition. Showing it from the handler also keeps it on the handler's looper. That matters because the TUIKit callbacks may arrive on another thread.

To avoid writing the message plumbing twice, I give `loginTUIKit` a small private helper that builds the fail message with a reason and sends it on `m_handler`. The missing-credentials branch and `onError` both go through it. A second helper shows the tip, and both the handler and `checkLogin` use it. `checkLogin` runs inside the `postDelayed` runnable, so it is already on the main thread and can call the tip directly.

For the TUIKit error, the text includes the numeric `errCode` and appends `errMsg` only when it is non-empty, so a null or empty SDK message does not produce a dangling colon. Take `onError("imsdk", 6206, "UserSig expired")`. Today this sends what 2300002 with `obj` null, and the user just lands on the login screen. Afterwards it sends what 2300002 with `obj` set to "聊天服务登录失败(6206): UserSig expired". The toast shows that text, and then `LoginActivity` starts. With `errMsg` empty, the text is "聊天服务登录失败(6206)".

In `checkLogin`, the tip must only appear when the flag was true but a credential was missing. A first launch with the flag false should still go to login without any message, because nothing "expired" for that user. So the toast goes inside the inner `if` that clears `isLogin`, not in the outer `else`. For example, a stored flag true with token "abc" and an empty signature today goes silently to `LoginActivity`. Afterwards it shows "登录信息已失效,请重新登录" first, while a flag of false still shows nothing.

The missing-id case in `loginTUIKit` gets its own wording, "登录信息不完整,请重新登录". It remains reachable when token and signature exist but no user id does, and the existing comment saying it ends on the login screen through the fail message stays true. The success path, the 1200 ms delay and the `onDestroy` cleanup are untouched. A message still queued when the splash is destroyed is removed before it can toast or navigate. The stored keys are only read, never written, so nothing saved changes format. The new code needs only the `android.widget.Toast` import.

A Robolectric test should pin down several things. A stored flag with an empty signature leads to `LoginActivity` with the expired-credentials toast as the latest toast. A flag of false leads there with no toast. Sending a fail message whose `obj` is a reason string shows that exact text and still starts `LoginActivity`. A fail message with null `obj` shows no toast. The existing activity setup in the start-up test keeps working, since the public surface of the class does not change.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tim.uikit.TUIKit;
@@ -38,6 +39,10 @@
             // looper rather than on whichever thread called sendMessage.
             switch (msg.what) {
                 case MSG_SPLASH_LOGINTUIKIT_FAIL:
+                    // obj carries the reason built by the sender; show it before leaving the splash.
+                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                        showLoginFailTip((String) msg.obj);
+                    }
                     startActivity(LoginActivity.class, true);
                     break;
                 case MSG_SPLASH_LOGINTUIKIT_SUCCESS:
@@ -107,6 +112,8 @@
             String usersig = SPUtils.getSharedStringData(getApplicationContext(), "spparams_key_usersig");
             if (usertken == null || usertken.isEmpty() || usersig == null || usersig.isEmpty()) {//缺少登录凭证,重新登录
                 isLogin = false;
+                // The user believed they were signed in, so say why the login screen appears.
+                showLoginFailTip("登录信息已失效,请重新登录");
             }
         }
 
@@ -148,9 +155,7 @@
         String userid = SPUtils.getSharedStringData(mContext, "spparams_key_userid");
         if (TextUtils.isEmpty(usersig) || TextUtils.isEmpty(userid)) {
             //返回登录界面
-            Message msg = new Message();
-            msg.what = MSG_SPLASH_LOGINTUIKIT_FAIL;
-            m_handler.sendMessage(msg);
+            sendLoginFail("登录信息不完整,请重新登录");
             return;
         }
         TUIKit.login(userid, usersig, new IUIKitCallBack() {
@@ -164,14 +169,33 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                Message msg  = new Message();
-                msg.what = MSG_SPLASH_LOGINTUIKIT_FAIL;
-                m_handler.sendMessage(msg);
+                String reason = "聊天服务登录失败(" + errCode + ")";
+                if (!TextUtils.isEmpty(errMsg)) {
+                    reason += ": " + errMsg;
+                }
+                sendLoginFail(reason);
             }
         });
 
 
     }
 
+    /**
+     * 发送登录失败消息,reason 会在跳转登录界面前提示给用户
+     */
+    private void sendLoginFail(String reason) {
+        Message msg = new Message();
+        msg.what = MSG_SPLASH_LOGINTUIKIT_FAIL;
+        msg.obj = reason;
+        m_handler.sendMessage(msg);
+    }
+
+    /**
+     * 提示登录失败原因; 使用 Application Context,闪屏页关闭后提示仍可显示
+     */
+    private void showLoginFailTip(String reason) {
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
 
 }
